The Caching Proxy root and temp directories are fixed today. On Unix/Linux the root is always /opt/ibm/edge/cp and temp is always /tmp. On Windows the root comes only from the registry lookup, and temp is the working directory. That makes it impossible to work against a proxy installed elsewhere, or to run the tests against a scratch tree. Both directories should be settable at JVM start with the system properties cp.root.dir and cp.tmp.dir, falling back to today's defaults when a property is unset. Callers should be able to ask whether each directory was overridden.

Right now the static initializer fills tmpDirectory and rootDirectory from nothing but the platform. On the ULNIX branch it builds "/tmp" and "/opt/ibm/edge/cp" with StringBuffer and File.separatorChar. The comment there even says the root is a fixed path and is not read from the system. On the WINDOWS branch the temp directory is the user.dir property and the root is whatever WindowsRegistryUtil.getMainDirectoryValue() returns. The getter's comment admits that value may be null. None of this can be redirected short of editing the class.

That rigidity spreads. The config file path used elsewhere is built from getRootDirectory() plus "etc", the locale and "ibmproxy.conf". The htadm password file and the test fixtures that look for server_root/protect/webadmin.passwd start from the same root. A machine with the product under a different prefix cannot use any of that code. Neither can a test that wants a throwaway tree. Temp files such as the config backup and the registry dump land in /tmp or the working directory, with no way to choose.

The outcome I want is that -Dcp.root.dir and -Dcp.tmp.dir replace the computed defaults when they are given and change nothing when they are not. System properties fit here. The class already reads os.name and user.dir through System.getProperty. The values are resolved once in the static initializer, and a JVM flag is set before that point. I considered environment variables instead. But everything the class consults today is a JVM property, and tests can set a property in the launching JVM's arguments without touching the shell. So properties are the consistent choice.

I will put the property names in two private constants next to the other fields. A small helper, getDirectoryOverride, reads a property and normalises it. Trimming matters because a value copied from a script often carries whitespace. A blank or whitespace-only value counts as "not set" rather than producing an empty root, because an empty root would quietly turn the config path into an absolute "/etc/..." lookup.

Trailing separators deserve care. Most callers append File.separatorChar or "/" themselves. So "/srv/cp/" would give "/srv/cp//etc/...". That usually works, but it is ugly in messages and in comparisons. The helper strips trailing '/' and File.separatorChar characters, with two exceptions. It stops at length one, so a lone "/" survives. It also stops when the character before is a colon, so "C:\" on Windows stays a drive root instead of becoming the drive-relative "C:".

Ordering inside the static block is the subtle part. WindowsRegistryUtil builds its scratch file name from CPEnvironmentHelper.getTmpDirectory() plus "cp-registry.txt". That call happens while this class is still initialising, so tmpDirectory must already be assigned when the registry lookup runs. I therefore resolve both overrides and the temp directory first. The root comes after, as today.

When cp.root.dir is given on Windows, I skip the registry lookup entirely instead of calling it and discarding the result. The lookup probably shells out and writes a file. Avoiding it is part of the point of overriding. It also means an overridden root is never null, even where the registry has no entry.

Callers may want to know whether they are looking at a real installation or a redirected one. Diagnostics or tests that refuse to touch a real /opt tree are two examples. So I record two booleans in the static block and expose them through isRootDirectoryOverridden() and isTmpDirectoryOverridden(). The existing getters keep their names, signatures and semantics. Their comments change only to mention the override. The main method prints both flags beside the paths it already prints, so the quick check from the command line shows where the values came from.

Take a Linux JVM started with no properties. The platform check sends it down the ULNIX branch as before. tmpDirectory is "/tmp", rootDirectory is "/opt/ibm/edge/cp", and both flags are false. The password file path is then "/opt/ibm/edge/cp/server_root/protect/webadmin.passwd", exactly as today. Now start the same JVM with -Dcp.root.dir=" /srv/cp/ " and no temp property. The helper trims the value to "/srv/cp/", strips it to "/srv/cp", and the root flag becomes true. The config file path becomes "/srv/cp/etc/<locale>/ibmproxy.conf", while temp remains "/tmp" with its flag false.

Edge cases I want covered: a property set to an empty string or only spaces behaves as unset; a value of "/" stays "/"; and "C:\" stays "C:\". A value that is only separators, such as "///", collapses to "/". That is a strange input, but it is at least an absolute path rather than an empty one. I do not check that the directory exists. The defaults are not checked either, and some callers probably create files beneath these directories themselves.

Nothing outside the class needs to change. Every existing call to getRootDirectory, getTmpDirectory, getPlatform and getLocaleString compiles and returns the same value when no property is set. The only visible differences are the two new query methods, the two extra lines from main, and the new behaviour under the properties. The class javadoc and the ULNIX root comment, which now claim fixed paths, get updated so they stay true.

A test should pin down a few things. Values are captured once, so it has to set the properties before the class loads; a forked JVM is the practical route. It should then check that a set root with a trailing separator comes back without it and reports overridden. An unset or blank property should yield the platform default with the flag false. Overriding only temp should leave the root untouched. On Windows, a test could also confirm that an overridden root avoids the registry path and never returns null.

@@ -8,6 +8,10 @@
 /**
  * This class should be updated as changes to the general categorization of
  * Platform Types Platform Classes Root diretories Tmp directories
+ * 
+ * The root and tmp directories may be overridden at JVM start with the
+ * cp.root.dir and cp.tmp.dir system properties; when a property is unset or
+ * blank the platform default is used.
  */
 public final class CPEnvironmentHelper {
 
@@ -17,10 +21,20 @@
 	// The JVM system locale
 	private static final String localeString = Locale.getDefault().toString();
 
+	// System properties that override the computed directories
+	private static final String ROOT_DIRECTORY_PROPERTY = "cp.root.dir";
+
+	private static final String TMP_DIRECTORY_PROPERTY = "cp.tmp.dir";
+
 	// Attributes that may be different based on the OS
 	private static String rootDirectory;
 
 	private static String tmpDirectory;
+
+	// Whether the directories above came from a system property override
+	private static boolean rootDirectoryOverridden;
+
+	private static boolean tmpDirectoryOverridden;
 
 	/**
 	 * The OS platform is determined
@@ -44,31 +58,70 @@
 		return result;
 	}
 
+	/**
+	 * Reads a directory override from a system property.
+	 * 
+	 * @param propertyName
+	 *            the system property to read
+	 * @return String the trimmed value without trailing separators, or null if
+	 *         the property is unset or blank
+	 */
+	private static String getDirectoryOverride(String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		// Drop trailing separators so callers that append File.separatorChar do not produce a
+		// doubled separator, but keep a lone "/" and a drive root such as "C:\" intact.
+		while (value.length() > 1
+				&& (value.charAt(value.length() - 1) == File.separatorChar || value.charAt(value.length() - 1) == '/')
+				&& value.charAt(value.length() - 2) != ':') {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	/*
 	 * Static initializer which sets default values for tmpDirectory and
-	 * rootDirectory, either generic values or OS-specific values
+	 * rootDirectory, either generic values or OS-specific values, unless the
+	 * cp.tmp.dir or cp.root.dir system properties override them
 	 */
 	static {
 		// This block runs after the platform field is set, because static initializers run in text
 		// order; moving it above that field would see a null platform.
+		String tmpOverride = getDirectoryOverride(TMP_DIRECTORY_PROPERTY);
+		String rootOverride = getDirectoryOverride(ROOT_DIRECTORY_PROPERTY);
+		tmpDirectoryOverridden = tmpOverride != null;
+		rootDirectoryOverridden = rootOverride != null;
+
 		if (CPEnvironmentHelper.getPlatform() == PlatformType.WINDOWS) {
-			// Temp directory for Windows
-			tmpDirectory = System.getProperty("user.dir");
+			// Temp directory for Windows; resolved before the root directory because the registry
+			// lookup writes its output into the temp directory
+			tmpDirectory = tmpDirectoryOverridden ? tmpOverride : System.getProperty("user.dir");
 
-			// Installation root directory for Windows
-			rootDirectory = WindowsRegistryUtil.getMainDirectoryValue();
+			// Installation root directory for Windows; the registry is not consulted when the root
+			// is overridden
+			if (rootDirectoryOverridden) {
+				rootDirectory = rootOverride;
+			} else {
+				rootDirectory = WindowsRegistryUtil.getMainDirectoryValue();
+			}
 		} else {
 			// Temp directory for Unix/Linux
 			StringBuffer tmpBuffer = new StringBuffer();
 			// On ULNIX the separator is '/', so this builds "/tmp".
 			tmpBuffer.append(File.separatorChar);
 			tmpBuffer.append("tmp");
-			tmpDirectory = tmpBuffer.toString();
+			tmpDirectory = tmpDirectoryOverridden ? tmpOverride : tmpBuffer.toString();
 
 			// Installation root directory for Unix/Linux
 			StringBuffer rootBuffer = new StringBuffer();
-			// Builds "/opt/ibm/edge/cp" on ULNIX; the root is a fixed path, not read from the
-			// system.
+			// Builds "/opt/ibm/edge/cp" on ULNIX; this fixed path is used unless cp.root.dir
+			// overrides it.
 			rootBuffer.append(File.separatorChar);
 			rootBuffer.append("opt");
 			rootBuffer.append(File.separatorChar);
@@ -77,7 +130,7 @@
 			rootBuffer.append("edge");
 			rootBuffer.append(File.separatorChar);
 			rootBuffer.append("cp");
-			rootDirectory = rootBuffer.toString();
+			rootDirectory = rootDirectoryOverridden ? rootOverride : rootBuffer.toString();
 		}
 	}
 
@@ -103,9 +156,18 @@
 	 * @return String directory path for Caching Proxy root
 	 */
 	public static String getRootDirectory() {
-		// On Windows this is whatever the registry lookup returned, and may be null if that lookup
-		// failed.
+		// Unless cp.root.dir overrides it, on Windows this is whatever the registry lookup
+		// returned, and may be null if that lookup failed.
 		return rootDirectory;
+	}
+
+	/**
+	 * 
+	 * @return boolean true if the root directory came from the cp.root.dir
+	 *         system property
+	 */
+	public static boolean isRootDirectoryOverridden() {
+		return rootDirectoryOverridden;
 	}
 
 	/**
@@ -116,10 +178,21 @@
 		return tmpDirectory;
 	}
 
+	/**
+	 * 
+	 * @return boolean true if the temp directory came from the cp.tmp.dir
+	 *         system property
+	 */
+	public static boolean isTmpDirectoryOverridden() {
+		return tmpDirectoryOverridden;
+	}
+
 	public static void main(String[] args) {
 		System.out.println("Operating System=" + getPlatform());
 		System.out.println("CP root directory=" + getRootDirectory());
+		System.out.println("CP root directory overridden=" + isRootDirectoryOverridden());
 		System.out.println("temp directory=" + getTmpDirectory());
+		System.out.println("temp directory overridden=" + isTmpDirectoryOverridden());
 		System.out.println("System Locale=" + getLocaleString());
 	}
 
